The term picker's row binding does more work than it needs to every time a row scrolls into view. It allocates a fresh string builder and looks up a color resource on each bind. Binding should reuse what stays the same, so scrolling long term lists stays smooth.

Every call to getView builds the row label with a new StringBuilder. It then calls UIUtils.getColor for either R.color.comm_green or R.color.comm_black before calling setTextColor. getView is the adapter's hot path. The list calls it for every row that becomes visible and for every visible row again after notifyDataSetChanged, which is what the activity probably does after calling setSelectPos. So each bind costs a builder allocation and a resource lookup, even though the two colors never change for the adapter's lifetime and the builder is thrown away right after toString.

The colors are fixed, so I resolve them once in the constructor into two final int fields. The bind then only picks one with the selectPos == position comparison. For the label I keep a single StringBuilder field and clear it with setLength(0) before each use. getView only runs on the UI thread, so sharing the builder is safe, and toString still hands the TextView its own String. I considered keeping an array of prebuilt labels. That would tie the adapter to the current contents of listDatas, and the caller owns that list and may refill it, so I leave the label built per bind. Only the builder allocation goes away.

The observable output must not change. The label stays year name, "(", term name, ")", so a bean with year_name "2023-2024" and term_name "1" still shows "2023-2024(1)". The color is still set on every bind, now as a single ternary. A recycled row therefore still cannot keep a stale highlight, and the existing comment about that still holds. With selectPos 0 and three rows, row 0 is green and rows 1 and 2 are black, exactly as today. An out-of-range selectPos still makes every row black. UIUtils.getColor is probably backed by the application context, so calling it from the constructor should behave the same as calling it from getView.

A test should bind a few rows, including a recycled convertView, and check each label and text color against the selected index. It should also check that a row rebound after the selection changes switches color.

@@ -23,10 +23,17 @@
     private Context context;
     private ArrayList<EduYearTermBean> listDatas;
     private int selectPos;
+    // Row colors are resolved once so binding a row does no resource lookup.
+    private final int selectedColor;
+    private final int normalColor;
+    // Reused for every label; getView only runs on the UI thread.
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     public SelectXueqiAdapter(Context context, ArrayList<EduYearTermBean> listDatas) {
         this.context = context;
         this.listDatas = listDatas;
+        this.selectedColor = UIUtils.getColor(R.color.comm_green);
+        this.normalColor = UIUtils.getColor(R.color.comm_black);
     }
 
     /**
@@ -64,17 +71,13 @@
         }
         //获取数据
         EduYearTermBean eduYearTermBean = listDatas.get(position);
-        StringBuilder sb = new StringBuilder();
+        labelBuilder.setLength(0);
         // The label is the year name followed by the term name in parentheses: year name Y and
         // term name T give "Y(T)".
-        sb.append(eduYearTermBean.year_name).append("(").append(eduYearTermBean.term_name).append(")");
-        holder.tv_class.setText(sb.toString());
-        // The color is set in both branches so a recycled row never keeps a stale highlight.
-        if (selectPos == position) {
-            holder.tv_class.setTextColor(UIUtils.getColor(R.color.comm_green));
-        } else {
-            holder.tv_class.setTextColor(UIUtils.getColor(R.color.comm_black));
-        }
+        labelBuilder.append(eduYearTermBean.year_name).append("(").append(eduYearTermBean.term_name).append(")");
+        holder.tv_class.setText(labelBuilder.toString());
+        // The color is set on every bind so a recycled row never keeps a stale highlight.
+        holder.tv_class.setTextColor(selectPos == position ? selectedColor : normalColor);
         return convertView;
     }
 
